The thumbnail strip's highlight handling is fragile. Every programmatic selection redraws the whole strip, even when only two rows change. A tap instead flips checks on view holders the adapter has cached, so the highlight depends on which holder happened to be bound last. When the list holds two images that compare equal, a tap elsewhere can leave one of them still highlighted, and tapping it can report the same image again. Selection should follow the chosen image itself: only the rows whose highlight changes get refreshed, and taps and programmatic selection always agree.

Today the adapter keeps two pieces of selection state: the selected Image, and selectedImageViewHolder, the holder believed to be showing that image. selectImage stores the image and calls notifyDataSetChanged, so every row is rebound and each one compares its image to selectedImage. onBindViewHolder records the holder of any row that matches and clears the cache when a recycled holder is rebound to another image. onChooseImage compares the tapped holder to the cached one. If they differ, it unchecks the cached holder, checks the tapped one, reads the image back from it and reports it to the listener.

The cause of the trouble is that selection is keyed on holders, while matching is keyed on Image.equals. The comment in onBindViewHolder says it plainly: any list entry equal to the selected image is shown as selected. Yet the cache can hold only one holder. Take images A, B and A2, where A2 equals A, with A selected. Binding checks rows 0 and 2, and because row 2 is bound last, the cache points at row 2's holder. Tapping B unchecks row 2 and checks row 1, but row 0 stays checked until something triggers a full rebind. Tapping row 0 in the same starting state also passes the holder comparison. That unchecks row 2 and tells the listener about A a second time, which is exactly what the "do nothing on a repeat tap" comment says should not happen.

The other cost is the full rebind. The fragment constructs the adapter and calls selectImage(images.get(position)), so it probably does this whenever the large pager moves. Each call rebinds every visible thumbnail, reloading images and losing any item animation, just to move one highlight. After a tap, the listener probably moves the pager, which calls selectImage with the image that was just tapped. Today that fires a second, full notifyDataSetChanged that changes nothing visible.

I want a single source of truth, selectedImage, and no cached holders at all. A private moveSelection takes the new image, returns false when it already equals the current selection, and otherwise stores it. It then asks RecyclerView to refresh only the rows equal to the previous image and the rows equal to the new one. A small notifyImageChanged loops over the list and calls notifyItemChanged for each index whose entry equals the given image. It uses the same images.get(i).equals direction as onBindViewHolder, so "which rows look selected" and "which rows get refreshed" cannot drift apart. selectImage becomes a call to moveSelection. onChooseImage reads the tapped row's position from getAdapterPosition, looks up the image in the list, and reports it to the listener only when moveSelection says the selection actually moved.

I considered keeping the holder cache and adding a set of holders for duplicates. That keeps the same class of recycling bugs, needs even more bookkeeping in onBindViewHolder, and still fails for equal entries that are off screen. I also considered tracking a selected index instead of an image. But then entries equal to the selection would no longer all render as selected, which is a behaviour the bind comment promises. Positions are still needed for a tap, but only transiently, and the image is what gets stored.

To keep the refresh cheap, each notifyItemChanged carries a PAYLOAD_SELECTION marker. A new three-argument onBindViewHolder override checks for it and only calls check on the holder with the row's match against selectedImage. Any other call falls through to super, which RecyclerView routes to the regular two-argument bind. RecyclerView drops payloads when a holder needs a full bind anyway, so a row that scrolls back in still gets bindData with the right flag. The regular bind loses its cache bookkeeping and its misleading parameter name, so it just passes image.equals(selectedImage) to bindData. The header comment needs rewriting too, because it describes holders flipping each other's checks and a cache that no longer exists.

For edge cases: a tap can arrive while its row is being removed, when getAdapterPosition is NO_POSITION, and then there is no image to choose, so onChooseImage returns. A null selection passed to selectImage clears the highlight from rows equal to the old image. notifyImageChanged ignores null, so nothing else is touched. Two nulls in a row return true but notify nothing, and selectImage does not report to the listener, so that is harmless. Tapping any entry equal to the current selection now does nothing. That matches how those rows already render, since they are all checked.

Worked through: with A, B, C and A selected, tapping C today unchecks A's holder, checks C's, reports C, and the follow-up selectImage(C) then rebinds all three rows. With the new lines, rows 0 and 2 get payload refreshes, C is reported once, and the follow-up selectImage(C) returns early without notifying anything. With A, B, A2 and A selected, tapping B today leaves row 0 checked. Now rows 0 and 2 both uncheck and row 1 checks. A test should cover both lists. It should assert that the listener is called once per real change and never on a repeat tap, that equal entries always share one highlight state, and that a selection payload leads to check rather than bindData.

@@ -1,9 +1,9 @@
 /*
- * Lists thumbnails and tracks which one is highlighted. Selection arrives two ways: selectImage
- * rebinds every row so the row equal to the new image marks itself, while a tap reaches
- * onChooseImage through a holder, which flips the old and new holders' checks directly and reports
- * the image to the click listener. selectedImageViewHolder caches the holder showing the selection
- * so a tap can uncheck it without a full rebind.
+ * Lists thumbnails and tracks which one is highlighted. Selection arrives two ways: selectImage from
+ * the owner, or a tap reaching onChooseImage through a holder, which also reports the image to the
+ * click listener. Either way only the rows equal to the old and the new image are refreshed, with a
+ * selection payload so those rows flip their check without a full rebind. No holder is cached, so
+ * recycling cannot leave a stale row highlighted.
  */
 package com.torritor.android.image_gallery.ui.adapter;
 
@@ -22,9 +22,10 @@
 
 public class ImageGalleryThumbnailSliderAdapter extends RecyclerView.Adapter<ImageGalleryViewHolder> implements ImageGalleryViewHolder.OnChooseImageListener {
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Image> images;
     private Image selectedImage;
-    private ImageGalleryViewHolder selectedImageViewHolder;
     private OnImageClickListener onImageClickListener;
 
     public ImageGalleryThumbnailSliderAdapter(List<Image> images, Image selectedImage, OnImageClickListener onImageClickListener) {
@@ -34,8 +35,7 @@
     }
 
     public void selectImage(Image image) {
-        this.selectedImage = image;
-        notifyDataSetChanged();
+        moveSelection(image);
     }
 
     @Override
@@ -45,22 +45,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageGalleryViewHolder selectedImageViewHolder, int i) {
+    public void onBindViewHolder(ImageGalleryViewHolder imageViewHolder, int i) {
         Image image = images.get(i);
-        boolean isImageSelected = false;
         // Matching uses Image.equals, so any list entry equal to the selected image is shown as
         // selected.
-        if (image.equals(selectedImage)) {
-            isImageSelected = true;
-        }
-        selectedImageViewHolder.bindData(image, isImageSelected, this);
-        // Holders are recycled, so a holder cached as selected but now bound to another image is
-        // dropped from the cache; otherwise a later tap would uncheck a row that no longer shows
-        // the selection.
-        if (isImageSelected) {
-            this.selectedImageViewHolder = selectedImageViewHolder;
-        } else if (this.selectedImageViewHolder == selectedImageViewHolder) {
-            this.selectedImageViewHolder = null;
+        imageViewHolder.bindData(image, image.equals(selectedImage), this);
+    }
+
+    @Override
+    public void onBindViewHolder(ImageGalleryViewHolder imageViewHolder, int i, List<Object> payloads) {
+        // A selection payload only means the highlight moved, so the row keeps its bound image and
+        // just flips its check; anything else falls back to a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            imageViewHolder.check(images.get(i).equals(selectedImage));
+        } else {
+            super.onBindViewHolder(imageViewHolder, i, payloads);
         }
     }
 
@@ -71,16 +70,37 @@
 
     @Override
     public void onChooseImage(ImageGalleryViewHolder imageViewHolder) {
-        // Tapping the holder that is already selected does nothing, so the listener is not told
+        // A tap can land while its row is being removed; with no position there is nothing to choose.
+        int position = imageViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Tapping a row that already shows the selection does nothing, so the listener is not told
         // twice about the same choice.
-        if (this.selectedImageViewHolder != imageViewHolder) {
-            if (this.selectedImageViewHolder != null) {
-                this.selectedImageViewHolder.check(false);
-            }
-            this.selectedImageViewHolder = imageViewHolder;
-            this.selectedImageViewHolder.check(true);
-            selectedImage = this.selectedImageViewHolder.getImage();
+        if (moveSelection(images.get(position))) {
             onImageClickListener.onImageClick(selectedImage);
         }
     }
+
+    private boolean moveSelection(Image image) {
+        if (image != null && image.equals(selectedImage)) {
+            return false;
+        }
+        Image previousImage = selectedImage;
+        selectedImage = image;
+        notifyImageChanged(previousImage);
+        notifyImageChanged(image);
+        return true;
+    }
+
+    private void notifyImageChanged(Image image) {
+        if (image == null) {
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).equals(image)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 }
